Readers of a bulletin have no way to avoid comments from users they do not want to see: every comment in a reply ends up in the list. Let the screen name users whose comments are left out of each page. With nobody named, pages must stay as they are.

Today each pass of the comment loop ends with an unconditional commentEntityList.add, and that list goes straight to setBulletinCommentEntityList. The only state kept next to the parser is mLastId, so a caller has nowhere to say that some authors are unwanted. It would have to pick them out of the finished result itself, and the bulletin fragment would have to do so twice, since it uses one servant for the first load and another for loading more.

I let the servant hold a list of user ids and test each comment's nameid against it just before the add. Sending the ids to the server would mean a new request parameter that it probably does not know, so the choice stays on the client. I put the test at the end of the loop instead of skipping early, because every field of a hidden comment is then still read, and a malformed one fails the parse just as it does now. The ids are copied when set, so a caller changing its own list later cannot disturb a parse in progress.

Take a reply whose comments have nameid 7, 12 and 7. The present lines always give three entities. With 7 hidden, the new lines give only the comment by 12; with no ids set, the list is empty, contains is false each time and all three remain. If every author on a page is hidden, the list is empty, and the screen probably has to cope with that already for a bulletin without comments.

Two limits are deliberate. A comment by someone else that quotes a hidden user stays, quote included, and any total supplied by the server probably still counts hidden comments. The fragment has to set the ids on both servants before anything changes on screen. A test should pin down the default, a mixed page, a fully hidden page, and that a hidden comment with a missing required field still throws JSONException.

@@ -39,6 +39,17 @@
         return "";
     }
     private String mLastId;
+    // Ids of the users whose comments parseData leaves out. Empty means every comment is kept.
+    private List<Integer> mHiddenUserIds = new ArrayList<>();
+
+    /**
+     * Sets the users whose comments are left out of the parsed list. Call it before
+     * getRequestParams. The ids are copied and apply to every later reply of this servant, and an
+     * empty list shows all comments again. Comments by others that quote a hidden user are kept.
+     */
+    public void setHiddenUserIds(List<Integer> userIds) {
+        this.mHiddenUserIds = new ArrayList<>(userIds);
+    }
 
     /**
      * Puts the message id in as n, the page size as s, the period id as np and the last id as
@@ -198,7 +209,10 @@
                 commentEntityEntity.setBlogUrl(object.optString("blogurl"));
                 commentEntityEntity.setShowChat(object.optBoolean("showchat"));
                 commentEntityEntity.setChatCount(object.optInt("chatcount"));
-                commentEntityList.add(commentEntityEntity);
+                // Checked last, so a hidden comment is still parsed as strictly as any other.
+                if (!mHiddenUserIds.contains(object.getInt("nameid"))) {
+                    commentEntityList.add(commentEntityEntity);
+                }
             }
             ret.setBulletinCommentEntityList(commentEntityList);
 
